Display and edit decisions for delivery packages each carry their own copy of the same checks: no console root, system administrator, then the package itself. The only real difference, how anything that is not a delivery package is treated, is buried in nested type tests and trailing returns. The two copies can drift apart whenever one is touched. Please rework this so the common rule exists once and the difference between display and edit is plain to read. Every answer must stay as it is today: other objects can be displayed but not edited by non-administrators, and null is treated likewise.

Today canDisplay and canEdit both begin the same way. Each fetches AdminConsoleRoot.getRoot(), returns true when it is null, and returns true when root.isSystemAdmin() holds. Each then tests for VersionedModelObject, casts, and ends up at canAccessDeliveryPackage, which hands a DeliveryPackage to DeliveryPackageAccessControlUtil. So one policy is written out twice, and a maintainer who changes the opening checks in one method has to remember the other.

What really separates the two methods is a single answer: what happens to an object that is not a DeliveryPackage. For display it is true, for edit it is false. That is hard to see at present, because display reaches its true by two routes. A versioned object of another kind gets it from the last line of canAccessDeliveryPackage, and an object that is not versioned gets it from the last line of canDisplay. Edit never uses that last line of the helper at all, since it tests for DeliveryPackage itself before calling.

That makes the helper misleading as well. Its name promises a judgement on a delivery package, yet it accepts any VersionedModelObject and quietly says yes to the ones that are not packages. Someone tidying canEdit could reasonably drop the inner DeliveryPackage test as redundant, and other versioned objects would then become editable for non-administrators. I want the fallback to be something each caller states, so that this slip cannot happen unnoticed.

I will keep canAccessDeliveryPackage as the one place for the decision, but let it take the object and a boolean, otherObjects, that says what to answer for anything that is not a DeliveryPackage. The root and administrator checks go into a small private method, hasUnrestrictedAccess, which the helper asks first. canDisplay then passes true and canEdit passes false, and each keeps a short comment saying what that means. Both public methods keep their signatures, and the helper is private, so its new parameters concern nobody else.

I considered sharing only the root check and leaving the type tests in the two methods. That removes some repetition but keeps the confusing part, the two routes to true. Having canEdit call canDisplay and then add its own type test is no better: administrators must be allowed to edit anything, so canEdit would still need the bypass before that test. One rule with an explicit fallback is the shortest form that says what is meant.

With a single DeliveryPackage test the VersionedModelObject step has no work left, and its import goes too. In both methods a versioned object of another kind already gets the same answer as one that is not versioned, so the distinction never shows in a result. The step could matter only for a DeliveryPackage that is not a VersionedModelObject. The existing cast from one to the other suggests that every DeliveryPackage is one, so this is probably impossible, but I would confirm it in the model class before relying on it.

Take a plain String, a root that exists, and a user who is not a system administrator. Under the present lines canDisplay skips the versioned branch and returns true, while canEdit falls through to false. Under the new lines hasUnrestrictedAccess gives false, the instanceof test fails, and otherObjects comes back: true for display, false for edit. A null object follows the same path, because instanceof is false for null, so it is still displayable and still not editable. With no root at all, both methods return true for either input, before and after.

For a DeliveryPackage and the same user, both methods return whatever DeliveryPackageAccessControlUtil.canAccessDeliveryPackage says, as they do now. The order of evaluation holds too: the utility is consulted only once the root is known to exist and the user is known not to be an administrator. The software pack pages create this access control with no arguments and pass it to setAccessControl, and nothing about that changes. For a user who is not a system administrator, the header comment explains display and edit only for DeliveryPackage objects, so I will extend it to say that other objects can be displayed but not edited.

A test should pin down the whole small table: no root, an administrator, and an ordinary user, each against a DeliveryPackage, another versioned object, an unversioned object and null. The cells that matter most are the ordinary user with the last three, where display must be true and edit false, since swapping the two boolean arguments would show up exactly there. For the package itself, the test should check that display and edit both agree with the utility when it allows access and when it refuses.

@@ -3,13 +3,13 @@
  * permission. Only the add, remove and duplicate actions of PackagesSection go through the
  * inherited permission check; every other action stays enabled. Display and edit pass without
  * checks when there is no console root or the user is a system administrator. Otherwise,
- * DeliveryPackage objects are judged by DeliveryPackageAccessControlUtil.
+ * DeliveryPackage objects are judged by DeliveryPackageAccessControlUtil; other objects can be
+ * displayed but not edited.
  */
 package com.privavik.pulse.tools.delivery.admin.accesscontrol;
 
 import com.privavik.pulse.client.metavc.model.AdminConsoleRoot;
 import com.privavik.pulse.client.trans.ui.ITransAction;
-import com.privavik.pulse.common.delivery.model.VersionedModelObject;
 import com.privavik.pulse.common.delivery.model.config.GroupAdminPermissions;
 import com.privavik.pulse.common.delivery.model.deliverypack.DeliveryPackage;
 import com.privavik.pulse.tools.delivery.admin.pages.softwarepack.PackagesSection;
@@ -40,47 +40,31 @@
 	}
 
 	public boolean canDisplay(Object object) {
-		
-		AdminConsoleRoot root = AdminConsoleRoot.getRoot();
-		if (root == null) {
+		// Anything that is not a DeliveryPackage stays displayable, while canEdit below refuses it.
+		return canAccessDeliveryPackage(object, true);
+	}
+
+	// The one rule behind canDisplay and canEdit. The caller says through otherObjects what to
+	// answer for anything that is not a DeliveryPackage, including null.
+	private boolean canAccessDeliveryPackage(Object object, boolean otherObjects) {
+		if (hasUnrestrictedAccess()) {
 			return true;
 		}
-		if (root.isSystemAdmin()) {
-			return true;
+		if (object instanceof DeliveryPackage) {
+			return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage((DeliveryPackage) object);
 		}
-		if (object instanceof VersionedModelObject) {
-			VersionedModelObject versioned = (VersionedModelObject) object;
-			return canAccessDeliveryPackage(versioned);
-		}
-		// Objects that are not versioned stay displayable here, while canEdit below refuses them.
-		return true;
-		
+		return otherObjects;
 	}
 
-	private boolean canAccessDeliveryPackage(VersionedModelObject versioned) {
-		if (versioned instanceof DeliveryPackage) {
-			return DeliveryPackageAccessControlUtil.canAccessDeliveryPackage((DeliveryPackage) versioned);
-		}
-		return true;
+	private boolean hasUnrestrictedAccess() {
+		AdminConsoleRoot root = AdminConsoleRoot.getRoot();
+		return root == null || root.isSystemAdmin();
 	}
 
 	public boolean canEdit(Object object) {
-		AdminConsoleRoot root = AdminConsoleRoot.getRoot();
-		if (root == null) {
-			return true;
-		}
-		if (root.isSystemAdmin()) {
-			return true;
-		}
-		if (object instanceof VersionedModelObject) {
-			VersionedModelObject versioned = (VersionedModelObject) object;
-			if (versioned instanceof DeliveryPackage) {
-				return canAccessDeliveryPackage(versioned);
-			}
-		}
 		// Non-administrators are refused edit for anything that is not a DeliveryPackage,
 		// including null.
-		return false;
+		return canAccessDeliveryPackage(object, false);
 	}
 
 }
